The failed-drawdown registration at /api/bizcz4bsp/xdcz0027 takes one application per request. An upstream system that rejects many applications at once has to make one HTTP call for each and match up the answers itself. Please add a batch form at /api/bizcz4bsp/xdcz0027/batch that accepts a JSON list and returns one result per entry, in request order. One bad entry must not stop the others. Entries need the same validation as single requests, and a rejected entry should carry its validation message. The existing single-request endpoint must keep behaving exactly as it does now.

The handler `xdcz0027` binds its body to one `Xdcz0027DataReqDto`, logs the request, creates an `Xdcz0027DataRespDto` and a `ResultDto`, and returns that `ResultDto`. The body is a single object, so a caller with twenty rejected applications has twenty calls to make. The class header spells out the outcome rules: the outer code is success whenever `execute` returns, and only an exception gives the error code, with the enum's fixed message. Any batch form has to keep those rules for each entry, or the same application would be reported differently depending on how it was sent.

The simplest way to guarantee that is to let both endpoints run the same code. I turn the present handler body into a private method, `register`, and leave `xdcz0027` with its mapping, its signature and a plain call to it. The start log stays the first statement of that body and the closing log still comes just before the return, so a single request produces the same sequence as today. Writing a second copy of the logic for the batch would work at first, but the two would be free to drift apart.

I want a separate path rather than making the current one accept either an object or a list. The existing contract is one object in and one `ResultDto<Xdcz0027DataRespDto>` out, and a response whose shape depends on the request would be awkward for clients and for the Swagger description. A new path is purely additive, so nobody who posts to the present address today has to change anything. If a gateway lists allowed paths one by one, the new address probably has to be added there, which still needs checking.

Validation is the part that is easy to get wrong. On the single endpoint `@Validated` sits on the DTO argument, so Spring checks the DTO before the method runs. Put the same annotation on a `List` argument and Spring validates the list object, not the constraints of the elements inside it, so entries would slip through unchecked. I therefore validate every entry explicitly in the loop. I inject the bean named `mvcValidator`, because that is the validator Spring MVC applies to annotated arguments, and the qualifier avoids picking up some other validator in the context.

Wrapping the list in a request class with a cascading annotation would also reach the elements, but then one invalid entry would fail the whole request before any of the good ones is registered. That is the opposite of what a batch caller needs here. Checking entry by entry lets me answer for the bad one and carry on. An invalid entry gets `EPB099999`, the first validation error's default message, and a fresh response DTO as data with `opFlag` and `opMsg` unset. This message differs from the fixed enum text used after an exception, on purpose: the caller can act on it.

Take a list of three: A is valid and its `execute` call returns a map with code S and message ok, B is valid but makes `execute` throw, and C breaks a constraint. Under the present lines this takes three requests, and C never reaches the handler body. With the batch endpoint one request returns a list of three. The first element has the success code with `opFlag` S and `opMsg` ok. The second has `EPB099999` with the enum's message. The third has `EPB099999` with the constraint's message, and the service is never called for it. If A is posted alone to the old path, its answer is the same before and after.

The outer `ResultDto` of the batch gets the success code once every entry has been handled, even if all of them failed. That follows the convention already described in the header, where the outer code does not reflect the business outcome. It does mean a client has to read the elements, so I say so in the header comment. An overall failure code would tempt callers to resend the whole list, including entries that were already registered.

Two edge cases need a decision. An empty list does no work and returns success with an empty list. A JSON `null` inside the list has no object to validate, and handing null to a bean validator raises an exception that would abort the remaining entries. I record it as a rejected entry with its own message, which also keeps the positions in the response aligned with the request.

Entries run one after another through the injected service bean, so each `execute` call is made separately. If the service is transactional at that method, which is probable, each entry commits or rolls back alone, but that is worth confirming. Duplicates are passed on just as two separate requests would be. I set no maximum length; long lists simply take longer, and I see nothing here that suggests a sensible number.

A test should post a mixed list with a mocked service and pin down the order of results, the code of each element, and that `execute` is called once per valid entry and never for the invalid or null ones. It should place the throwing entry before a good one, to prove the loop continues. Another case should post a single object to the old path, once with a returned map and once with an exception, and compare the full response. An empty list rounds it off.

@@ -4,6 +4,11 @@
  * copied into the response DTO's opFlag and opMsg. The outer ResultDto gets the success code
  * whenever execute returns, whatever the map says. Only an exception gives the error code, and
  * then with the enum's fixed message, while the exception text goes only to the log.
+ *
+ * A second POST endpoint at /api/bizcz4bsp/xdcz0027/batch takes a list of the same requests and
+ * returns one such ResultDto per entry, in request order. There an entry that fails validation
+ * also gets the error code, with the validation message, and the other entries still run. The
+ * outermost code is success once all entries were handled, so callers must read each entry.
  */
 package cn.com.torlario.yusp.web.server.xdcz0027;
 
@@ -20,11 +25,16 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.validation.BeanPropertyBindingResult;
+import org.springframework.validation.Validator;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -33,7 +43,7 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * 接口处理类:审批失败支用申请( 登记支用失败)
+ * 接口处理类:审批失败支用申请( 登记支用失败),支持单笔与批量
  **/
 @Api(tags = "XDCZ0027:审批失败支用申请( 登记支用失败)")
 @RestController
@@ -42,6 +52,10 @@
     private static final Logger logger = LoggerFactory.getLogger(BizXdcz0027Resource.class);
     @Autowired
     private Xdcz0027Service xdcz0027Service;
+    // The validator Spring MVC itself applies to @Validated arguments.
+    @Autowired
+    @Qualifier("mvcValidator")
+    private Validator mvcValidator;
 
     /**
      * 交易码：xdcz0027
@@ -55,6 +69,13 @@
     @PostMapping("/xdcz0027")
     protected @ResponseBody
     ResultDto<Xdcz0027DataRespDto> xdcz0027(@Validated @RequestBody Xdcz0027DataReqDto xdcz0027DataReqDto) throws Exception {
+        return register(xdcz0027DataReqDto);
+    }
+
+    /**
+     * 登记一笔支用失败,单笔与批量接口共用
+     */
+    private ResultDto<Xdcz0027DataRespDto> register(Xdcz0027DataReqDto xdcz0027DataReqDto) {
         logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDCZ0027.key, DscmsEnum.TRADE_CODE_XDCZ0027.value, JSON.toJSONString(xdcz0027DataReqDto));
         Xdcz0027DataRespDto xdcz0027DataRespDto = new Xdcz0027DataRespDto();// 响应Dto:审批失败支用申请( 登记支用失败)
         ResultDto<Xdcz0027DataRespDto> xdcz0027DataResultDto = new ResultDto<>();
@@ -86,4 +107,45 @@
         logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDCZ0027.key, DscmsEnum.TRADE_CODE_XDCZ0027.value, JSON.toJSONString(xdcz0027DataRespDto));
         return xdcz0027DataResultDto;
     }
+
+    /**
+     * 交易码：xdcz0027
+     * 交易描述：批量登记支用失败,逐笔处理,按请求顺序返回每笔结果
+     *
+     * @param xdcz0027DataReqDtos
+     * @return
+     * @throws Exception
+     */
+    @ApiOperation("批量审批失败支用申请( 登记支用失败)")
+    @PostMapping("/xdcz0027/batch")
+    protected @ResponseBody
+    ResultDto<List<ResultDto<Xdcz0027DataRespDto>>> xdcz0027Batch(@RequestBody List<Xdcz0027DataReqDto> xdcz0027DataReqDtos) throws Exception {
+        List<ResultDto<Xdcz0027DataRespDto>> entryResults = new ArrayList<>();
+        for (Xdcz0027DataReqDto reqDto : xdcz0027DataReqDtos) {
+            // @Validated does not reach the elements of a list body, so each one is checked here.
+            BeanPropertyBindingResult errors = new BeanPropertyBindingResult(reqDto, "xdcz0027DataReqDto");
+            if (reqDto == null) {
+                errors.reject("null", "请求参数为空");
+            } else {
+                mvcValidator.validate(reqDto, errors);
+            }
+            entryResults.add(errors.hasErrors() ? reject(errors) : register(reqDto));
+        }
+        ResultDto<List<ResultDto<Xdcz0027DataRespDto>>> batchResultDto = new ResultDto<>();
+        batchResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
+        batchResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
+        batchResultDto.setData(entryResults);
+        return batchResultDto;
+    }
+
+    /**
+     * 批量中校验不通过的一笔:不调用服务,返回校验信息
+     */
+    private ResultDto<Xdcz0027DataRespDto> reject(BeanPropertyBindingResult errors) {
+        ResultDto<Xdcz0027DataRespDto> rejectedResultDto = new ResultDto<>();
+        rejectedResultDto.setCode(EpbEnum.EPB099999.key);
+        rejectedResultDto.setMessage(errors.getAllErrors().get(0).getDefaultMessage());
+        rejectedResultDto.setData(new Xdcz0027DataRespDto());
+        return rejectedResultDto;
+    }
 }
